The team print preview's nordic combined styles leave out the skiing results. In the official result style every member row already carries the skiing time and the time difference, and in the start gate style it carries the team's skiing start time. Yet the member sub-report lays out only number, name, club and jump points for both styles, so those values never reach the printout. The official result sheet should show each member's skiing time and time difference, and the start gate sheet should show the start time. Printing must not fail on installations whose resource bundle lacks headings for these new columns.

The member table fills its cells by column name through arvo, so whatever the style's column set contains gets a value. For NC_TEAM_OFFICIALRESULT_STYLE that set includes Hiihtoaika and Aikaero, which arvo maps to OtaHiihtoaika and OtaHiihtoaikaEroEkaan. For NC_TEAM_SKIING_STARTGATE_STYLE it includes Lahtoaika, which arvo fills with the team's start time for competition number 1 and with blank for the others. The gap is in createJumperControlTableForColumnFields. The two nordic combined styles share one case that returns four entries: Nro, Nimi, Seura and Makipisteet. The sub-report lays out only what that control table names, so the skiing values are computed and then dropped.

Take the official result style as a first example. Today getJumperControlTableForColumnFields returns SarNro, SarNimi, SarSeura and SarMakipisteet, the last at x 390 with width 50, and nothing past 440. Afterwards it returns six entries. SarHiihtoaika sits at x 450 with width 60 and ends at 510. SarAikaero sits at x 520 with width 55 and ends at 575, which is still left of where the default layout's Yhteensa ends at 585. For the start gate style, today's four entries grow to five, with SarLahtoaika at x 450 and width 60. A member whose competition number is 2 gets an empty Lahtoaika cell from arvo, so that column prints the time once per team and blanks below it. That matches the intent of the existing comment.

The shared case has to split into two, because the extra columns differ per style. I keep the first four entries identical in both, so the existing print positions do not move. The comment above the switch talks about columns not overlapping. I extend it with the nordic combined positions so the spacing stays visibly checked.

The heading is the risky part. The existing sarake reads the heading with getString, and a missing key throws MissingResourceException from the constructor. Nothing guarantees that the bundle has keys for the skiing headings. I could add keys and rely on every bundle carrying them, but a bundle without them would break every nordic combined print preview, not just hide a heading. I also do not want to soften the existing sarake. Its documented failure on a missing key guards the long-standing headings, and changing that would alter behaviour for columns that work today.

So I add an overload of sarake with one more string, a fallback heading. It asks the bundle with containsKey first. When the key is there, it uses the bundle text. When it is not, it uses the fallback, so the constructor still succeeds. The entry layout is the same eight elements as the original: Sar-prefixed element name, field, width, x, heading, alignment, "NORMAL" and "FONT_SIZE_8". The report code that reads the control table therefore sees nothing new in its shape. ResourceBundle is already imported, and containsKey is in the standard library, so no import changes. The two overloads differ in arity, five parameters against six, so existing calls still resolve to the strict version.

The field comment on JumperControlTable promises that every laid-out field is in the style's column set. That still holds: Hiihtoaika and Aikaero are in the official result set, and Lahtoaika is in the start gate set. I add a sentence there saying the nordic combined layouts now include skiing columns. I also add a note next to the skiing cases in arvo saying which layout prints them, so the next reader knows those values are not dead.

Callers see one difference only. TeamPrintDataManager passes getJumperControlTableForColumnFields into the "teammembers" sub-report, and for the two nordic combined styles that array is now longer. The registered team list and default styles return exactly what they return today. Column names, cell values, getTeamMembersDataTable and the return value of SetDataIntoTable stay untouched, so TeamMain and the data factory see no change.

A test should build the table for each style and check that every field named in the control table has a getColumnIndex other than -1. It should also check that, sorted by x, each entry's x plus width stays below the next entry's x. It should pin the official result layout to six entries and the start gate layout to five. A bundle lacking the new keys should yield the headings "Hiihtoaika", "Aikaero" and "Lähtöaika" rather than an exception.

@@ -31,7 +31,8 @@
     private final String[] columnNames;
     /**
      * Layout entries for the member sub-report, built once from the constructor's style; every
-     * field it names is in that style's column set, so each laid-out field has a value.
+     * field it names is in that style's column set, so each laid-out field has a value. The nordic
+     * combined styles lay out their skiing columns after the jump points.
      */
     private final Object[][] JumperControlTable;
     private final int item_count;
@@ -171,6 +172,8 @@
         case "JoukkuePistYhteensa": return team.getTeamYhteisPisteet_str();
         // Only the member with competition number 1 shows the team's skiing start time; for
         // members 1, 2 and 3 of a team this gives the time, blank, blank.
+        // The start gate layout prints Lahtoaika; the official result layout prints Hiihtoaika and
+        // Aikaero.
         case "Lahtoaika": return jumper.OtaKilpailunro() == 1 ? team.getHiihtoLahtoaika() : "";
         case "Hiihtoaika": return jumper.OtaHiihtoaika();
         case "Aikaero": return jumper.OtaHiihtoaikaEroEkaan();
@@ -214,19 +217,37 @@
     }
 
     /**
+     * Like sarake above, but a heading key missing from the bundle gives oletusOtsikko instead of
+     * failing the constructor; used for the skiing columns, whose keys may not be in every bundle.
+     */
+    private static Object[] sarake(String kentta, int leveys, int x, String otsikkoAvain, String oletusOtsikko,
+            String tasaus) {
+        ResourceBundle bundle = ResourceBundle.getBundle("tallavo/util/Bundle");
+        String otsikko = bundle.containsKey(otsikkoAvain) ? bundle.getString(otsikkoAvain) : oletusOtsikko;
+        return new Object[] {"Sar" + kentta, kentta, Integer.valueOf(leveys), Integer.valueOf(x), otsikko, tasaus,
+            "NORMAL", "FONT_SIZE_8"};
+    }
+
+    /**
      * Each entry: element name, field, width, x position, heading, alignment, weight, font size.
      */
     private static Object[][] createJumperControlTableForColumnFields(TeamPrintPreviewStyleType TulostusTyyli) {
         // In the default layout each column ends before the next one starts; for example, Seura at
-        // x 230 with width 120 ends at 350, before Metrit1 at 360.
+        // x 230 with width 120 ends at 350, before Metrit1 at 360. In the nordic combined layouts
+        // Makipisteet ends at 440, before the skiing columns starting at 450.
         switch (TulostusTyyli) {
         case REGISTERED_TEAM_LIST_STYLE:
             return new Object[][] {sarake("Nro", 30, 30, "NRO", "RIGHT"), sarake("Nimi", 150, 70, "NIMI", "LEFT"),
                 sarake("Seura", 150, 230, "SEURA", "LEFT"), sarake("Lisenssinro", 80, 390, "LISENSSINRO", "LEFT")};
         case NC_TEAM_SKIING_STARTGATE_STYLE:
+            return new Object[][] {sarake("Nro", 30, 30, "NRO", "RIGHT"), sarake("Nimi", 150, 70, "NIMI", "LEFT"),
+                sarake("Seura", 150, 230, "SEURA", "LEFT"), sarake("Makipisteet", 50, 390, "MÄKIPIST.", "RIGHT"),
+                sarake("Lahtoaika", 60, 450, "LÄHTÖAIKA", "Lähtöaika", "RIGHT")};
         case NC_TEAM_OFFICIALRESULT_STYLE:
             return new Object[][] {sarake("Nro", 30, 30, "NRO", "RIGHT"), sarake("Nimi", 150, 70, "NIMI", "LEFT"),
-                sarake("Seura", 150, 230, "SEURA", "LEFT"), sarake("Makipisteet", 50, 390, "MÄKIPIST.", "RIGHT")};
+                sarake("Seura", 150, 230, "SEURA", "LEFT"), sarake("Makipisteet", 50, 390, "MÄKIPIST.", "RIGHT"),
+                sarake("Hiihtoaika", 60, 450, "HIIHTOAIKA", "Hiihtoaika", "RIGHT"),
+                sarake("Aikaero", 55, 520, "AIKAERO", "Aikaero", "RIGHT")};
         default:
             return new Object[][] {sarake("Nro", 30, 30, "NRO", "RIGHT"), sarake("Nimi", 150, 70, "NIMI", "LEFT"),
                 sarake("Seura", 120, 230, "SEURA", "LEFT"), sarake("Metrit1", 40, 360, "METRIT", "RIGHT"),
